A legend stores how many entries go across and down, but it cannot say what grid those counts make for a given number of entries. With three across and seven entries, a renderer must work out the rows itself, choose a meaning for a count of zero, and decide which cells stay empty. Renderers can easily disagree.

The legend should report the columns and rows for an entry count, say which entry belongs in each cell when filling across or down first, and tell when fixed counts are too small. Stored values, defaults and existing getters must stay as they are.

The legend carries two counts, across and down, as plain ints. The setters accept anything, as the comment above setAcross says outright, and the getters hand back exactly what was stored. The constructor comment adds that both start at 0. Nothing in these places turns the pair into a grid, so a caller gets two numbers and has to supply the meaning.

The meaning is not obvious. A zero cannot be a literal column count, because a legend with entries and no columns makes no sense; it can only mean that nobody chose a number. A negative value is accepted too and is just as useless as a literal count. The sensible reading is that only a count above zero is a request, and that reading belongs beside the counts, not in every renderer.

I also need a rule for each combination. If across is set, it gives the width and the rows follow from the number of entries. If only down is set, it gives the height and the columns follow. If neither is set, I choose one column, the plainest list. If both are set, across wins and the rows grow when needed, so no entry is silently dropped.

Letting the rows grow hides the fact that the author's down count is too small, and a renderer may want to react, for instance by shrinking text. So I add isGridExceeded, which is true only when both counts are above zero and the rows needed pass down. With across 3 and down 2, six entries make two rows and it answers false; seven make three rows and it answers true.

The shape alone is not enough, because filling order is where mistakes creep in. A renderer that writes a table walks it cell by cell, so the useful question is which entry goes in a given row and column. I answer that with entryAt, which takes zero-based positions and returns a zero-based entry index, or NO_ENTRY for a cell that stays empty or lies outside the grid.

The tempting move is to read the layout order string inside entryAt. The constructor sets it to Default, and nothing here gives any other value a meaning. Guessing spellings would tie the model to values I cannot confirm, so the caller passes a boolean for filling down first. The renderer that already understands the string keeps that knowledge, and the string itself is left alone.

The awkward case is filling in the direction that the governing count does not favour. Take across 3 with four entries, filled down first. The grid is three columns by two rows, and naive column filling puts two entries in each of the first two columns and leaves the third bare, although the author asked for three columns. I want the occupied cells to be the same in both orders, with only the numbering changing.

That gives a simple invariant. When across governs, or neither count does, every row but the last is full. When down governs, every column but the last is full. For the four entries above, the last row holds one entry, so filling down first gives column lengths of two, one and one. Entries 0 and 1 go in the first column, 2 in the second and 3 in the third.

The same holds the other way round. With only down set to 3 and four entries, the grid is three rows by two columns and the last column holds one entry. Filling across first puts 0 and 1 in the first row, 2 in the second and 3 in the third. Filling down first puts 0, 1 and 2 in the first column and 3 at the top of the second.

As a full example, take across 3, down left at 0, and seven entries. Today getAcross returns 3 and getDown returns 0, and that is all the caller learns. With the new methods columnsFor returns 3 and rowsFor returns 3, while getDown still returns 0. Filling across first puts entry 6 at row 2, column 0, and the other two cells of that row answer NO_ENTRY. Filling down first, the columns hold 0 to 2, then 3 and 4, then 5 and 6.

The small cases need care. No entries, or a negative entry count, gives zero columns and zero rows, so every cell answers NO_ENTRY. A count larger than the number of entries is capped, so across 5 with two entries makes two columns instead of three empty ones. For rounding up I use one less than the entry count, divided by the fixed count, plus one; adding the two counts first could overflow when someone stores a very large number.

I considered normalising in the setters, turning negatives into zero or rejecting them. That would change what getAcross and getDown return. XMLGraph compares both against a default legend when it saves, so altered values could change saved reports. Everything I add is derived on demand and stores nothing, which leaves the saved attributes and the defaults untouched.

I name the new methods without a get prefix, since they take arguments and are not settings of the legend. The comments change with them: the header mentions the grid, the constructor and setAcross comments say what a count of zero or less means, and the _down field notes that it shapes the grid only when across is open. No renderer picks this up by itself; adopting it in the adapters is probably separate work.

A test should pin the four combinations of set and unset counts, with a negative value standing in for unset at least once. For each, walking every cell in either order should produce each index exactly once, with the same cells empty both ways. Beyond that I would check the cap, an entry count of zero, positions just outside the grid, and isGridExceeded at six and seven entries for three by two.

@@ -3,7 +3,9 @@
  * strings and visibility flags. It also owns five elements for background, entry labels, labels,
  * markers and title. Element setters keep each parent link matched with its field by unlinking the
  * replaced element and linking the new one. getChildren lists those elements after the inherited
- * ones.
+ * ones. For a given number of entries the legend also works out the grid that across and down
+ * describe: its columns and rows, the entry in each cell, and whether the fixed counts are too
+ * small.
  */
 package com.ralnoro.report.models.graph;
 
@@ -13,9 +15,15 @@
 
 public class Legend extends ViewElement {
 
+  /**
+   * Returned by entryAt for a cell that holds no entry.
+   */
+  public static final int NO_ENTRY = -1;
+
   public Legend() {
 	  // Border starts as Line, and the labels position, layout order and title position start as
-	  // Default. The other strings start null, and across and down start at 0.
+	  // Default. The other strings start null, and across and down start at 0, which leaves both
+	  // counts open.
 	  _border = "Line";
 	  _labelsPosition = "Default";
 	  _layoutOrder    = "Default";
@@ -39,7 +47,9 @@
   }
 
   /**
-   * Across and down accept any int, including zero or negative values, without checks.
+   * Across and down accept any int, including zero or negative values, without checks. Only a
+   * value above zero fixes a count; the grid methods treat any other value as left open. The
+   * getters return the stored value either way.
    */
   public void setAcross( int across ) {
     _across = across;
@@ -49,6 +59,25 @@
     return _across;
   }
 
+  /**
+   * Returns the number of columns needed for the given number of entries. A fixed across count
+   * gives the columns, but never more than there are entries. Otherwise a fixed down count decides
+   * how many columns are needed. With both counts open the entries form a single column. Without
+   * entries there are no columns.
+   */
+  public int columnsFor( int entryCount ) {
+    if ( entryCount <= 0 ) {
+      return 0;
+    }
+    if ( _across > 0 ) {
+      return Math.min( _across, entryCount );
+    }
+    if ( _down > 0 ) {
+      return divideRoundingUp( entryCount, _down );
+    }
+    return 1;
+  }
+
   public void setBorder( String border ) {
     _border = border;
   }
@@ -81,6 +110,43 @@
     return _down;
   }
 
+  /**
+   * Returns the number of rows needed for the given number of entries. When across is fixed the
+   * rows grow until every entry has a cell, even past a fixed down count; isGridExceeded tells
+   * when that happens. Without entries there are no rows.
+   */
+  public int rowsFor( int entryCount ) {
+    if ( entryCount <= 0 ) {
+      return 0;
+    }
+    if ( isShapedByDown() ) {
+      return Math.min( _down, entryCount );
+    }
+    return divideRoundingUp( entryCount, columnsFor( entryCount ) );
+  }
+
+  /**
+   * Tells whether across and down are both fixed and the entries need more rows than down allows.
+   * With either count open the grid can always grow, so the answer is false.
+   */
+  public boolean isGridExceeded( int entryCount ) {
+    return _across > 0 && _down > 0 && rowsFor( entryCount ) > _down;
+  }
+
+  /**
+   * Down decides the shape of the grid only when across is left open.
+   */
+  private boolean isShapedByDown() {
+    return _across <= 0 && _down > 0;
+  }
+
+  /**
+   * Both arguments must be above zero. Subtracting first keeps large counts from overflowing.
+   */
+  private static int divideRoundingUp( int entryCount, int fixedCount ) {
+    return ( entryCount - 1 ) / fixedCount + 1;
+  }
+
   public void setLabelsPosition( String labelsPosition ) {
     _labelsPosition = labelsPosition;
   }
@@ -95,6 +161,46 @@
 
   public String getLayoutOrder() {
     return _layoutOrder;
+  }
+
+  /**
+   * Returns the index of the entry shown in a cell of the grid, or NO_ENTRY when the cell is empty
+   * or outside the grid. Rows, columns and entries are all counted from zero.
+   *
+   * The layout order is a free string that this class does not interpret, so the caller says
+   * whether entries run down the columns first or across the rows first. Both directions use the
+   * same cells and differ only in which entry each cell gets.
+   */
+  public int entryAt( int row, int column, int entryCount, boolean downFirst ) {
+    int rows = rowsFor( entryCount );
+    int columns = columnsFor( entryCount );
+    if ( row < 0 || row >= rows || column < 0 || column >= columns ) {
+      return NO_ENTRY;
+    }
+
+    if ( isShapedByDown() ) {
+      // Every column but the last is full, so only the last one can have empty cells.
+      int inLastColumn = entryCount - ( columns - 1 ) * rows;
+      if ( column == columns - 1 && row >= inLastColumn ) {
+        return NO_ENTRY;
+      }
+      if ( downFirst ) {
+        return column * rows + row;
+      }
+      // Rows that do not reach the last column are one entry shorter.
+      return row * ( columns - 1 ) + Math.min( row, inLastColumn ) + column;
+    }
+
+    // Every row but the last is full, so only the last one can have empty cells.
+    int inLastRow = entryCount - ( rows - 1 ) * columns;
+    if ( row == rows - 1 && column >= inLastRow ) {
+      return NO_ENTRY;
+    }
+    if ( downFirst ) {
+      // Columns that do not reach the last row are one entry shorter.
+      return column * ( rows - 1 ) + Math.min( column, inLastRow ) + row;
+    }
+    return row * columns + column;
   }
 
   public void setOutside( boolean isOutside ) {
@@ -264,6 +370,10 @@
   private String _border;
   private String _borderColor;
   private String _borderShadowColor;
+  /**
+   * Shapes the entry grid only when _across is not above zero; otherwise it is just the limit that
+   * isGridExceeded checks.
+   */
   private int    _down;
   private String _labelsPosition;
   private String _layoutOrder;
